The "check for update" button on the settings screen offers the version dialog whenever the server's version name differs in any way from the installed one. So "1.2" against an installed "1.2.0" opens it, and so does a server version older than the app, which invites a downgrade. The screen promises to offer only a newer version. Only a server version that is really newer should open the dialog. The same, equivalent or older versions should show the "already latest" toast, so users are not pushed to reinstall or downgrade.

Today the reply handler takes the `data` object, reads `versionName` from it with `optString`, and compares that with the installed `versionName` using plain `equals`. Equal strings give the "已是最新版本" toast. Any difference opens `VersionInfoView` with a dismiss button. The comment above the check already says this: "1.2.0" and "1.2" count as different, and a missing server value becomes "". The method's own javadoc says a newer version is offered, so the code does more than it claims. Any mismatch is treated as an update, including a server that still reports an older build while a newer one is installed.

What I want is a real ordering of dotted version names, with the dialog opened only when the server's name sorts after the installed one. I don't want `String.compareTo` even though it is at hand. Lexically "1.10" sorts before "1.9", so an installed 1.9 would never be offered 1.10, which is worse than today. Splitting on dots and comparing each segment as a number is the usual rule for Android version names. It is small enough to write in the activity without a new library.

I'll add a private static `compareVersions(a, b)` that returns negative, zero or positive. It splits both names on a literal dot and walks up to the longer length, so a missing trailing segment counts as 0 and "1.2" equals "1.2.0". A second helper, `leadingNumber`, reads the digits at the start of each segment and stops at the first non-digit. That way "3-beta" reads as 3 and a segment with no digits reads as 0, and nothing throws the way `Integer.parseInt` would on such input. I accumulate in a long so that only absurdly long digit runs could overflow.

Null needs care. `PackageInfo.versionName` may be null. Today that is harmless, because `equals(null)` is false and the dialog opens. With the helper, a null reaching `split` would throw inside the main-thread `Runnable` and crash the screen. So the helper maps null to "" first. `current` is captured by the lambda and has to stay effectively final, so doing the mapping inside the helper is simpler than reassigning it. An empty name splits into a single empty segment, which reads as 0. An installed null version is therefore treated as 0, and any real server version counts as newer, so the dialog still opens as it does now.

The condition becomes `compareVersions(data.optString("versionName"), current) <= 0` for the toast branch, and everything after it is unchanged. That includes the `VersionInfoView` construction, `show()` and `showDismissButton()`. One visible difference is deliberate. When the server omits `versionName`, `optString` gives "", which reads as 0 and is never newer than a real installed version. The user now sees "已是最新版本" instead of a dialog built from a data object with no version in it. I'll rewrite the comment above the check, which would otherwise describe string equality, and adjust the method javadoc to state the numeric rule.

Some examples. With "1.2.0" installed and "1.2" from the server, the present lines open the dialog. The new lines compare 1=1, 2=2, 0=0 (missing segment), get zero, and show the toast. With "1.10" installed and "1.9" from the server, the present lines open the dialog and offer a downgrade. The new lines see 10 > 9, so the server is older, and show the toast. With "1.9" installed and "1.10" from the server, both open the dialog, and the new lines do so because 10 > 9. A lexical comparison would have got this case wrong.

The failure path, the JSON parsing and the `NameNotFoundException` catch are untouched. Nothing about the request or its form body changes, so the server sees the same `doGetAppVersion` call.

A test should pin the helper's contract through the screen's behaviour: "1.2" against "1.2.0" is equal, "1.10" is newer than "1.9", an older server version shows the toast, a missing `versionName` shows the toast, and "2.0-beta" against "1.9" is newer. Under Robolectric the installed version name is probably whatever the test manifest declares, so a test that feeds a fake server reply would assert on the toast text "已是最新版本" or on the presence of the dialog. The helpers are private, so they are exercised through `checkVersion` rather than called directly.

@@ -80,7 +80,10 @@
         });
     }
 
-    /** Asks for the newest version; a newer one than this app's is offered in VersionInfoView. */
+    /**
+     * Asks for the newest version; a newer one than this app's is offered in VersionInfoView.
+     * Version names compare numerically, dot-separated segment by segment.
+     */
     private void checkVersion() {
         // OkHttp runs enqueue callbacks off the main thread, so every Toast and the dialog go
         // through this main-looper Handler.
@@ -103,9 +106,10 @@
                     final JSONObject data = new JSONObject(response.body().string()).getJSONObject("data");
                     String current = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
                     handler.post(() -> {
-                        // Plain string equality: an installed "1.2.0" against "1.2" counts as
-                        // different and opens the dialog, and a missing versionName gives "".
-                        if (data.optString("versionName").equals(current)) {
+                        // Numeric comparison segment by segment: an installed "1.2.0" against
+                        // "1.2" counts as the same, an older server version is no update, and a
+                        // missing versionName gives "", which is never newer than a real one.
+                        if (compareVersions(data.optString("versionName"), current) <= 0) {
                             Toast.makeText(SettingActivity.this, "已是最新版本", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -122,4 +126,32 @@
             }
         });
     }
+
+    /**
+     * Compares dotted version names segment by segment as numbers. A missing segment counts as 0
+     * and each segment is read up to its first non-digit, so "1.2" equals "1.2.0" and "1.10" is
+     * newer than "1.9"; null reads as "". Returns a negative number, zero or a positive number as
+     * a is older than, the same as or newer than b.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = (a == null ? "" : a).split("\\.");
+        String[] right = (b == null ? "" : b).split("\\.");
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            long l = i < left.length ? leadingNumber(left[i]) : 0;
+            long r = i < right.length ? leadingNumber(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Reads the digits at the start of a version segment; a segment with none counts as 0. */
+    private static long leadingNumber(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length() && Character.isDigit(segment.charAt(i)); i++) {
+            value = value * 10 + (segment.charAt(i) - '0');
+        }
+        return value;
+    }
 }
